Taps on the key word side panel that land in the strips behind the status bar or navigation bar are not caught by the panel, although its background fills them. Whatever lies underneath can react instead. The whole visible panel should absorb stray taps, with its content still inset.

The panel paints its background before `statusBarsPadding()` and `navigationBarsPadding()`, so the colour reaches behind the system bars. The empty `composedClickable`, however, is appended to the finished `modifier` on the `Column`, after both paddings. In Compose a modifier only covers the space left by the ones before it, so the clickable gets the inset area while the background gets the full one. The two strips look like part of the panel but have no tap handler.

Take a panel 800 dp high with a 24 dp inset at the top and at the bottom. At present the clickable covers y from 24 to 776. A tap at y = 400 is absorbed, but a tap at y = 790 hits only the painted background and can fall through to the content below, probably the article or a scrim. With the clickable placed ahead of the paddings, it covers 0 to 800, so both taps are absorbed. The bottom strip matters most in practice, because with gesture navigation the system usually lets taps there through to the app.

The smallest fix is to move the existing `composedClickable` call between `background` and `statusBarsPadding()`. Moving the paddings onto the children would also work, but each child would then have to handle its own inset. A second clickable just for the strips would duplicate the handler. The call must stay after `clip`, so that the touch area keeps following the rounded start corners and taps outside them still pass through. The comment about ordering has to mention the touch area too, and the remark about the empty handler belongs next to the call.

The paddings still apply before the `Column` lays out its children, so the header and the list keep their position. If `composedClickable` draws a press indication, it will now extend behind the bars as well, which matches the background but should be checked. A UI test should use non-zero insets, put a clickable sibling under the panel, tap inside each strip and in the middle, and assert that the sibling is never clicked.

@@ -57,8 +57,8 @@
     ) {
         // Order matters here. The shadow is drawn first with clip = false, so it spreads past the
         // rounded edge. The clip then rounds only the top-start and bottom-start corners. The
-        // system-bar paddings come after the background, so the colour fills behind the bars while
-        // the content is inset.
+        // system-bar paddings come after the background and the clickable, so the colour and the
+        // touch area both reach behind the bars while the content is inset.
         val modifier = Modifier
             .fillMaxSize()
             .shadow(
@@ -68,14 +68,14 @@
             )
             .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
             .background(ThemeColors.backgroundColor)
+            // Enabled with an empty handler, so taps anywhere on the panel run no action and do not
+            // fall through to what lies underneath. It does not depend on the enabled field.
+            .composedClickable(enabled = true) { }
             .statusBarsPadding()
             .navigationBarsPadding()
 
-        // The clickable is enabled with an empty handler, so taps on the panel run no action. It
-        // does not depend on the enabled field.
         Column(
-            modifier = modifier
-                .composedClickable(enabled = true) { },
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
